The list header repeats the same deliverer details (receive time, deliverer name, content text) separately for order statuses "11", "2" and "3", and the product footer builds the same estimated-receive-date text three times. A change to how any of these look has to be made in several places, and one missed copy makes orders look different by status for no reason. Each of these rules should exist once, with only the real differences between statuses stated per status. What every order shows today, including orders with no receive time or an unexpected method, must stay exactly the same.

The header code switches on the order status, and three of its branches do nearly the same work. Statuses "11", "2" and "3" each decide whether the time view is visible, show view01, set the deliverer name, set a content text and then, in a second check on the same receive time, write the formatted time. The child row repeats itself in the same way: statuses "11", "2" and "3" each test getEstReceiveDate and pass setLocationInfo either a new line with myOrder16 and the date, or an empty string.

None of this is wrong on screen today. The trouble is what happens next. If the receive time needs a different format, or the estimated date a different prefix, the same long expression has to be found and altered three times. A missed copy still compiles and only shows up on orders of one status, which is easy to overlook. The copies also hide the real differences, because a reader has to compare long runs of lines to learn that "2" and "3" differ only in the label drawable and one string.

So I sort out what really varies. Across all three header statuses, the deliverer block varies only in its first content text: user41 for "11", user44 for the other two. The time, view01 and the name follow the same rule everywhere. That makes one helper, bindDeliverer, taking the order and a string resource id. Statuses "2" and "3" share more: the fixed head_d image and the split by method. A second helper, bindTakenOrder, takes the label drawable and the content text used for methods 1 and 3, and calls the first one.

I consider stacking the "2" and "3" case labels into one branch and checking the status again inside it. That removes the duplication too, but it puts a second status test under a switch that has just made the same decision. Passing the two differing resources keeps each status as a single readable line, and the switch still says which status gets label_going and which gets label_end.

Status "11" stays out of the second helper on purpose. It shows an avatar loaded from headUrl, falling back to head_s, and it always makes the price visible; it has no split by method at all. Forcing it in would need flags that exist for one caller only. It keeps its avatar code and its price line in its own branch and shares just the block that is truly common.

One detail is easy to lose. Status "3" first sets the content to user44, and only methods 1 and 3 then replace it with user49. An order with status "3" and, say, method 2 therefore shows user44 now. It is tempting to hand user49 straight to the shared block, but that would change this case. I keep user44 as the starting text inside bindTakenOrder and apply the per-method text only for methods 1 and 3.

The price has a similar trap. In the "2" and "3" branches its visibility is set only for methods 1 and 3, hidden for the former and shown for the latter. For any other method those branches do not touch it, so a recycled row keeps whatever it had. Giving it a default might well be sensible, but it is a visible decision and does not belong in work that promises the same output. I leave it alone and say so in the helper's comment.

Take an order with status "3", method 1 and an empty receive time. The present lines hide the time view, show view01, set head_d, write the deliverer name and user44, then hide the price, switch the content to user49 and overwrite the name with myOrder02. With the new lines, bindTakenOrder gets label_end and user49, the shared block hides the time and writes the name and user44, and the method 1 case then hides the price, sets user49 and sets myOrder02. The final state of each view is the same.

Now take status "2" with method 3 and a receive time present. Today the time is made visible in one check and filled in by a second one further down; the name stays the deliverer's, the price is shown and the content ends as user44. In the new form a single check makes the time visible and fills it in together, and the remaining views end up the same. Folding the two checks is safe because they test the same value in opposite senses, and nothing between them changes the receive time.

The second status "2" write of user44 inside its method split looks redundant, since the text is already user44 by then. Passing user44 as the per-method text preserves that harmlessly and lets both statuses go through one path. A special case to skip the repeated write would cost more to read than it saves.

For the footer, the shared part is only the extra text after the address. I put it in getReceiveDateLine, which returns the empty string when there is no estimated receive date and otherwise a new line, the myOrder16 text and the formatted date. The three branches pass its result to setLocationInfo. I do not move the date check into setLocationInfo itself: status "10" deliberately passes an empty string there, so that method would need to learn about statuses to keep the date off those rows.

With an empty estimated date, status "3" calls setLocationInfo with an empty string today, and getReceiveDateLine returns exactly that. With a date set, the present expression and the helper concatenate the same three pieces in the same order. The surrounding visibility calls, such as hiding view02 and view03 for status "3", remain in their branches because they do differ between statuses.

The header helpers write through the viewHolderP field, just as setLocationInfo writes through viewHolderS. That means they are valid only once getGroupView has assigned the holder for the row, and their comments should state it. I could pass the holder as an argument, but that would mix two conventions in one class. The fragment that creates this adapter uses the constructor, setMyOrderBoss and getGroupCount, and none of those is involved, so nothing changes for it.

A test should bind header rows for statuses "11", "2" and "3", with and without a receive time, and for "2" and "3" with methods 1, 3 and some other value. It should pin the visibility of the time and the price, the name and the content text, above all user44 for status "3" with an unexpected method. For the footer, one order with an estimated date and one without, in each of the three statuses, is enough. Rebinding a recycled row from an order with a receive time to one without should also leave the time hidden.

@@ -195,84 +195,22 @@
                 // text.
                 viewHolderP.price.setVisibility(View.VISIBLE);
                 viewHolderP.label.setImageDrawable(context.getResources().getDrawable(R.mipmap.label_get));
-                // time is hidden when there is no receive time, and its text is only set when
-                // there is one, so a recycled row's old time text stays hidden rather than shown.
-                if (StringUtils.isEmpty(infoP.getReward().getReceiveTime())) {
-                    viewHolderP.time.setVisibility(View.GONE);
-                } else {
-                    viewHolderP.time.setVisibility(View.VISIBLE);
-                }
-                viewHolderP.view01.setVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(infoP.getReward().getAvatar())) {
                     viewHolderP.image.setImageResource(R.mipmap.head_s);
                 } else {
                     MyGlideUtil.LoadImage(context, headUrl + infoP.getReward().getAvatar(), viewHolderP.image, ImageView.ScaleType.CENTER_CROP, R.mipmap.head_s);
                 }
-                viewHolderP.name.setText(infoP.getReward().getDelivererName());
-                viewHolderP.content.setText(context.getResources().getString(R.string.user41));
-                if (!StringUtils.isEmpty(infoP.getReward().getReceiveTime())) {
-                    viewHolderP.time.setText(TimeUtil.stampToDate(infoP.getReward().getReceiveTime()));
-                }
+                bindDeliverer(infoP, R.string.user41);
                 break;
 
             case "2":
-                // Statuses "2" and "3" share the deliverer block with the fixed head_d image and
-                // differ in the label drawable and, depending on the method, in the content text.
-                viewHolderP.label.setImageDrawable(context.getResources().getDrawable(R.mipmap.label_going));
-                if (StringUtils.isEmpty(infoP.getReward().getReceiveTime())) {
-                    viewHolderP.time.setVisibility(View.GONE);
-                } else {
-                    viewHolderP.time.setVisibility(View.VISIBLE);
-                }
-                viewHolderP.view01.setVisibility(View.VISIBLE);
-                viewHolderP.image.setImageResource(R.mipmap.head_d);
-                viewHolderP.name.setText(infoP.getReward().getDelivererName());
-                viewHolderP.content.setText(context.getResources().getString(R.string.user44));
-                if (!StringUtils.isEmpty(infoP.getReward().getReceiveTime())) {
-                    viewHolderP.time.setText(TimeUtil.stampToDate(infoP.getReward().getReceiveTime()));
-                }
-                // Method 1 hides the price and replaces the deliverer name set just above with
-                // myOrder02; method 3 keeps the name and shows the price.
-                switch (parentInfoList.get(groupPosition).getMethod()) {
-                    case 1:
-                        viewHolderP.price.setVisibility(View.GONE);
-                        viewHolderP.content.setText(context.getResources().getString(R.string.user44));
-                        viewHolderP.name.setText(context.getResources().getString(R.string.myOrder02));
-                        break;
-                    case 3:
-                        viewHolderP.price.setVisibility(View.VISIBLE);
-                        viewHolderP.content.setText(context.getResources().getString(R.string.user44));
-                        break;
-                }
+                // Statuses "2" and "3" differ only in the label drawable and in the content text
+                // used for methods 1 and 3.
+                bindTakenOrder(infoP, R.mipmap.label_going, R.string.user44);
                 break;
 
             case "3":
-                viewHolderP.label.setImageDrawable(context.getResources().getDrawable(R.mipmap.label_end));
-                if (StringUtils.isEmpty(infoP.getReward().getReceiveTime())) {
-                    viewHolderP.time.setVisibility(View.GONE);
-                } else {
-                    viewHolderP.time.setVisibility(View.VISIBLE);
-                }
-                viewHolderP.view01.setVisibility(View.VISIBLE);
-                viewHolderP.image.setImageResource(R.mipmap.head_d);
-                viewHolderP.name.setText(infoP.getReward().getDelivererName());
-                viewHolderP.content.setText(context.getResources().getString(R.string.user44));
-                if (!StringUtils.isEmpty(infoP.getReward().getReceiveTime())) {
-                    viewHolderP.time.setText(TimeUtil.stampToDate(infoP.getReward().getReceiveTime()));
-                }
-                // Same split by method as status "2", except that both methods switch content to
-                // user49.
-                switch (parentInfoList.get(groupPosition).getMethod()) {
-                    case 1:
-                        viewHolderP.price.setVisibility(View.GONE);
-                        viewHolderP.content.setText(context.getResources().getString(R.string.user49));
-                        viewHolderP.name.setText(context.getResources().getString(R.string.myOrder02));
-                        break;
-                    case 3:
-                        viewHolderP.price.setVisibility(View.VISIBLE);
-                        viewHolderP.content.setText(context.getResources().getString(R.string.user49));
-                        break;
-                }
+                bindTakenOrder(infoP, R.mipmap.label_end, R.string.user49);
                 break;
         }
         return convertView;
@@ -332,11 +270,7 @@
             case "11":
                 viewHolderS.ByOther.setVisibility(View.VISIBLE);
                 viewHolderS.ByOther.setText(context.getResources().getString(R.string.myOrder11));
-                // With an estimated receive date the suffix is a new line, myOrder16 and the
-                // formatted date; without one the address has no suffix.
-                if (!StringUtils.isEmpty(parentInfoList.get(groupPosition).getEstReceiveDate()))
-                    setLocationInfo("\n" + context.getResources().getString(R.string.myOrder16) + TimeUtil.stampToDate(parentInfoList.get(groupPosition).getEstReceiveDate()), groupPosition);
-                else setLocationInfo("", groupPosition);
+                setLocationInfo(getReceiveDateLine(groupPosition), groupPosition);
                 break;
             case "2":
                 // Methods 1 and 3 both show only ByOther with myOrder12, and method 3 also hides
@@ -355,18 +289,14 @@
                         viewHolderS.ByOther.setText(context.getResources().getString(R.string.myOrder12));
                         break;
                 }
-                if (!StringUtils.isEmpty(parentInfoList.get(groupPosition).getEstReceiveDate()))
-                    setLocationInfo("\n" + context.getResources().getString(R.string.myOrder16) + TimeUtil.stampToDate(parentInfoList.get(groupPosition).getEstReceiveDate()), groupPosition);
-                else setLocationInfo("", groupPosition);
+                setLocationInfo(getReceiveDateLine(groupPosition), groupPosition);
                 break;
             case "3":
                 // Status "3" hides view02 and view03 and leaves both buttons hidden, but still
                 // shows the address, with the estimated receive date when there is one.
                 viewHolderS.view02.setVisibility(View.GONE);
                 viewHolderS.view03.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(parentInfoList.get(groupPosition).getEstReceiveDate()))
-                    setLocationInfo("\n" + context.getResources().getString(R.string.myOrder16) + TimeUtil.stampToDate(parentInfoList.get(groupPosition).getEstReceiveDate()), groupPosition);
-                else setLocationInfo("", groupPosition);
+                setLocationInfo(getReceiveDateLine(groupPosition), groupPosition);
                 break;
         }
 
@@ -464,6 +394,61 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the header's deliverer block with the receive time, the deliverer name and the given
+     * content text. Without a receive time the time view is hidden, so a recycled row's old time
+     * text is not shown. It writes into viewHolderP, so it only fits inside getGroupView after the
+     * holder has been assigned.
+     */
+    private void bindDeliverer(MainInfo.OrdersBean infoP, int contentRes) {
+        if (StringUtils.isEmpty(infoP.getReward().getReceiveTime())) {
+            viewHolderP.time.setVisibility(View.GONE);
+        } else {
+            viewHolderP.time.setVisibility(View.VISIBLE);
+            viewHolderP.time.setText(TimeUtil.stampToDate(infoP.getReward().getReceiveTime()));
+        }
+        viewHolderP.view01.setVisibility(View.VISIBLE);
+        viewHolderP.name.setText(infoP.getReward().getDelivererName());
+        viewHolderP.content.setText(context.getResources().getString(contentRes));
+    }
+
+    /**
+     * Fills the header for statuses "2" and "3": the given label, the fixed head_d image and the
+     * deliverer block. Methods 1 and 3 use methodContentRes as the content text; any other method
+     * keeps user44 and leaves the price visibility as it is. Like bindDeliverer it needs
+     * viewHolderP to be assigned.
+     */
+    private void bindTakenOrder(MainInfo.OrdersBean infoP, int labelRes, int methodContentRes) {
+        viewHolderP.label.setImageDrawable(context.getResources().getDrawable(labelRes));
+        viewHolderP.image.setImageResource(R.mipmap.head_d);
+        bindDeliverer(infoP, R.string.user44);
+        // Method 1 hides the price and replaces the deliverer name set just above with myOrder02;
+        // method 3 keeps the name and shows the price.
+        switch (infoP.getMethod()) {
+            case 1:
+                viewHolderP.price.setVisibility(View.GONE);
+                viewHolderP.content.setText(context.getResources().getString(methodContentRes));
+                viewHolderP.name.setText(context.getResources().getString(R.string.myOrder02));
+                break;
+            case 3:
+                viewHolderP.price.setVisibility(View.VISIBLE);
+                viewHolderP.content.setText(context.getResources().getString(methodContentRes));
+                break;
+        }
+    }
+
+    /**
+     * Footer suffix for setLocationInfo: a new line, myOrder16 and the formatted estimated receive
+     * date, or an empty string when the order has no such date.
+     */
+    private String getReceiveDateLine(int position) {
+        MainInfo.OrdersBean order = parentInfoList.get(position);
+        if (StringUtils.isEmpty(order.getEstReceiveDate())) {
+            return "";
+        }
+        return "\n" + context.getResources().getString(R.string.myOrder16) + TimeUtil.stampToDate(order.getEstReceiveDate());
     }
 
     /**
